The start waits a fixed 60 seconds for the app to reach its main screen. On a slow machine or a slow site that is too short, and when debugging it is too long. The wait should be settable per run, like the site folder, with 60 seconds staying the default.

Today `start()` calls `Device.launch(AppStart::showsPrimarySection, 60000)` with the limit written inline. The header comment states the same "up to 60 s". The site folder can already be chosen through the `site` system property with a default, but the wait cannot. Anyone whose emulated launch or replacement server needs longer has to edit the source. Anyone who wants a quick failure while poking at a broken site has the same problem.

I follow the pattern the file already uses for `site`: a system property, `timeout`, with a default. I express it in whole seconds because the header comment talks in seconds, and seconds are easier to type on a command line than milliseconds. `Integer.getInteger("timeout", DEFAULT_TIMEOUT_SECONDS)` comes from the standard library and reads this cleanly. A named constant keeps the 60 in one place. I do not touch `showsPrimarySection`. `StartUpTest` calls it through its own `Device.launch(..., 30000)` and keeps its own limit, so it is unaffected.

There are several edge cases. `Integer.getInteger` quietly falls back to the default for a value that is not a number. So `-Dtimeout=abc` waits 60 s, the same as leaving it unset. Zero or a negative number makes no sense as a wait, so I reject it with an `IllegalArgumentException` that names the value. I check this before the `ReplacementServer` starts, so nothing is left running and the `finally` is not needed for that path. The conversion to milliseconds uses `Math.multiplyExact`, so a huge value fails loudly instead of wrapping to a negative wait. The `./start` script probably has to forward the property the way it forwards the site folder; that still has to be checked. The header comment must now describe the property and its default.

For example, with no property the wait is 60 × 1000 = 60000 ms, exactly as now. With `-Dtimeout=120` it becomes 120000 ms where it was 60000. With `-Dtimeout=0` the run stops at once with "timeout must be a positive number of seconds, not 0" instead of starting the server.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test with native graphics, so the drawn screen holds real pixels. The site
  * folder comes from the site system property, defaulting to stubs/server/site, and the finally
- * stops the server even when the launch times out. Device.launch follows the app's intents for up
- * to 60 s, until showsPrimarySection accepts a MainActivity. Then the header, each drawer section,
+ * stops the server even when the launch times out. Device.launch follows the app's intents for as
+ * many seconds as the timeout system property gives, defaulting to 60, until showsPrimarySection
+ * accepts a MainActivity; a timeout of zero or less is refused before the server starts. Then the
+ * header, each drawer section,
  * the shown section and any feed rows are printed, and the decor view is drawn into the PNG.
  */
 package com.cyvotia.app183142;
@@ -37,13 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** How long the launch may take, in seconds, unless the timeout system property says otherwise. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void start() throws Exception
 	{
+		// A value that is not a number falls back to the default, as Integer.getInteger does.
+		int seconds = Integer.getInteger("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0)
+			throw new IllegalArgumentException("timeout must be a positive number of seconds, not " + seconds);
+		int millis = Math.multiplyExact(seconds, 1000);
 		ReplacementServer server = new ReplacementServer(new File(System.getProperty("site", "stubs/server/site"))).start(8383);
 		try
 		{
-			Activity screen = Device.launch(AppStart::showsPrimarySection, 60000);
+			Activity screen = Device.launch(AppStart::showsPrimarySection, millis);
 			System.out.println("Screen:   " + screen.getClass().getSimpleName());
 			System.out.println("Header:   " + ((TextView) screen.findViewById(R.id.titletext)).getText());
 			Adapter sections = ((ListView) screen.findViewById(R.id.section_list)).getAdapter();
